On the feedback screen, photos stay in the order in which they were picked. A user who wants a different order has to remove photos and pick them again. Since the upload reads the same list, the picking order is also what gets sent.

Let the user long-press a photo and drag it to another slot. The add tile must stay last and must never move, removing a photo must still take away the right one after a reorder, and the order must not change while an upload is running. Show a short one-time hint once two photos are present.

The photo grid on this screen has one list behind it, photos, and every change to that list either inserts a photo before the placeholder, swaps a photo for the placeholder or the reverse in the last slot, appends the placeholder, or removes a photo. onPhotosSelected puts a new entity at photos.size - 1, so the photos appear in the order in which the picker returns them. None of the code I am working on moves an entity from one slot to another. A user who picks A and then B and wants B first has to remove A and pick it again.

The order matters beyond the screen. The header comment says that the PhotoUploader thread reads photos and appends URLs to photoPaths, so the order of the URLs probably follows the order of the list. If dragging changes photos itself, the upload picks up the new order with no work elsewhere. A separate display order inside the adapter would leave the uploader with the old one, so I rule that out.

For the gesture I use ItemTouchHelper, which ships with the recyclerview library that the fragment already uses. It starts a drag on long press by default, so a normal tap on a photo or on the add tile keeps its present meaning. Arrow buttons on each tile would need changes to the adapter and its layout, and they would crowd small tiles. I still have to check that PickPhotoAdapter sets no long-click listener of its own.

The grid has three columns and at most three items, so it is always a single row. Horizontal movement is therefore enough, and getMovementFlags offers only START and END, with no swipe directions. With fewer than two photos there is nothing to swap, so it returns no flags at all. In the state [A,+], a long press on A does not lift the tile.

The placeholder needs protection in two ways, because other code relies on it being the last item. onPhotosSelected inserts at photos.size - 1, which is only correct while addButton sits at the end. So the placeholder must not be draggable, and no photo may be dropped onto its slot. One check, isPhotoAt, covers both cases. It also returns false for the position -1 that a detached view holder reports, because getOrNull gives null there.

The move itself takes the entity out at its old index and inserts it at the new one, followed by notifyItemMoved. With [A,B,C], dragging C to the front may arrive as two steps, from 2 to 1 and then from 1 to 0. The list goes through [A,C,B] and ends as [C,A,B]. With [A,B,+], moving index 0 to 1 gives [B,A,+], while a move from 0 to 2 is refused because index 2 is the placeholder. Under the present code there is no way to reach either order short of removing and picking again.

Removal is the part that reordering would break. removePhotoAt deletes by entity but notifies with the pos that the adapter passes in. If the adapter captures that position when it binds a tile, which is probably so, the position goes stale after a move. Take [A,B,+] reordered to [B,A,+], and then a removal of A whose tile was bound at 0. The present lines would turn the list into [B,+] but call notifyItemRemoved(0), so B's tile disappears and A's tile stays on screen.

The new removePhoto ignores the reported position and finds the entity's current index. In the same example it finds index 1, removes it and calls notifyItemRemoved(1), so the grid and the list agree. It then rebinds the tiles from that index onwards, because their positions have shifted as well. When the grid was full, it appends addButton and refreshes everything, as today. Removing B from [A,B,C] still gives [A,C,+].

I look the entity up by identity instead of calling photos.remove(entity). If PhotoEntity compares by value, which I have not checked, picking the same image twice produces two equal entities, and remove takes the first one. Once the user can arrange photos, the difference shows: in [A,B,A], removing the last tile should leave [A,B] and not [B,A]. Identity gives the right answer whichever way the class compares.

The adapter may also read the entity through a position that it stored at bind time, and then even the entity passed to the removal lambda would be wrong after a drag. To rule this out, the grid is rebound once the tile has settled, but only if the order really changed. clearView can run while the RecyclerView is computing a layout, and notifying the adapter at that moment throws an exception. That is why the refresh is posted to the view's queue instead of being called directly.

There is also a threading concern. The uploader reads photos on its own thread, and a drag that began just before the user pressed submit with a second finger could still deliver moves. Changing the list then could mix up the order or break the iteration. movePhoto therefore refuses to move anything while progressDialog is showing, on the assumption that the dialog stays up for as long as the upload runs. The tile can still follow the finger, but it returns to its slot.

The gesture is invisible, so it needs some feedback. The lifted tile is scaled up slightly and gives the standard long-press vibration, and clearView restores the scale. After a selection that leaves at least two photos in the list, a toast tells the user that a long press reorders them. A flag on the fragment limits this to one toast per instance, so picking a third photo later does not repeat it.

The helper is a property of the fragment, and a fragment can outlive its view. initData attaches the helper to the current RecyclerView, and onDestroyView, which at present only calls super, detaches it. That ends any running drag and avoids holding on to the old view tree. The same helper can then be attached again when a new view is built.

FeedbackActivity creates the fragment through newInstance, and PhotoResultCallback calls onPhotosSelected(result); both keep working as they are. Tests should pin down that [A,B,C] moved from 2 to 0 becomes [C,A,B], that a move onto or from the placeholder leaves [A,B,+] unchanged, and that a move is refused while the dialog is showing. A further case should reorder [A,B,+], remove A and check that B is the photo still displayed. The hint should appear when the second photo arrives and not again with the third.

@@ -2,6 +2,8 @@
  * Collects feedback text plus up to three photos and uploads the photos when the user submits.
  * photos backs a three-column grid, and its last item is the addButton placeholder until three
  * photos fill the slots. Tapping the placeholder runs a permission check that ends in openGallery.
+ * Long-pressing a photo drags it to another slot. This reorders photos itself, so the upload
+ * follows the order on screen. The placeholder never moves and always stays last.
  * PhotoResultCallback merges the picks through onPhotosSelected. Submitting starts a PhotoUploader
  * thread, which reads photos and appends URLs to photoPaths. Those two lists, progressDialog and
  * photoAdapter are shared with the helper classes. onCreate must read the arguments before
@@ -15,10 +17,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -63,6 +67,16 @@
      */
     private val addButton = PhotoEntity("", true)
 
+    /**
+     * Attached to the grid in initData and detached in onDestroyView, so it never outlives a view.
+     */
+    private val photoTouchHelper = ItemTouchHelper(PhotoDragCallback())
+
+    /**
+     * The drag hint is shown only once per fragment instance.
+     */
+    private var dragHintShown = false
+
     private val selectedUris: MutableList<Uri> = mutableListOf()
 
     /**
@@ -111,11 +125,12 @@
                     { showNeedPermission() }
                 )
             }
-        },{ pos, entity ->
-
-            removePhotoAt(pos, entity)
+        },{ _, entity ->
+            // The reported position can be stale after a drag, so only the entity is used.
+            removePhoto(entity)
         })
         rv.adapter = photoAdapter
+        photoTouchHelper.attachToRecyclerView(rv)
     }
 
 
@@ -123,24 +138,110 @@
         private set
 
     /**
-     * Example with [A,B,+]: removing A gives [B,+] and a single-item notify. Example with a full
-     * [A,B,C]: addButton is appended before B is removed, giving [A,C,+]. Two positions change, so
-     * the whole set is refreshed.
-     */
-    private fun removePhotoAt(pos: Int, entity: PhotoEntity) {
-
-        if (photos.size>=3){
-            if (photos.last().isButton){
-                photos.remove(entity)
-                photoAdapter?.notifyItemRemoved(pos)
-            }else{
-                photos.add(photos.size,addButton)
-                photos.remove(entity)
-                photoAdapter?.notifyDataSetChanged()
-            }
-        }else{
-            photos.remove(entity)
-            photoAdapter?.notifyItemRemoved(pos)
+     * Example with [A,B,+]: removing A gives [B,+], and the tiles after it are rebound because
+     * their positions shift. Example with a full [A,B,C]: removing B brings addButton back, giving
+     * [A,C,+], and the whole set is refreshed. The entity is looked up by identity, so the right
+     * tile goes even when the same image was picked twice.
+     */
+    private fun removePhoto(entity: PhotoEntity) {
+        val index = photos.indexOfFirst { it === entity }
+        if (index == -1) {
+            return
+        }
+        val wasFull = !photos.last().isButton
+        photos.removeAt(index)
+        if (wasFull) {
+            photos.add(addButton)
+            photoAdapter?.notifyDataSetChanged()
+        } else {
+            photoAdapter?.notifyItemRemoved(index)
+            photoAdapter?.notifyItemRangeChanged(index, photos.size - index)
+        }
+    }
+
+    /**
+     * False for the placeholder and for positions outside the list, such as NO_POSITION.
+     */
+    private fun isPhotoAt(position: Int): Boolean = photos.getOrNull(position)?.isButton == false
+
+    private fun photoCount(): Int = photos.count { !it.isButton }
+
+    /**
+     * Example: [A,B,C] moved from 2 to 0 gives [C,A,B]. A move from or onto the placeholder is
+     * refused, and so is any move during an upload, because the upload thread reads photos.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (progressDialog?.isShowing == true) {
+            return false
+        }
+        if (!isPhotoAt(from) || !isPhotoAt(to)) {
+            return false
+        }
+        val entity = photos.removeAt(from)
+        photos.add(to, entity)
+        photoAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Long-press dragging for the photo grid. The grid is a single row, so only horizontal
+     * movement is offered.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo has no other slot to go to.
+            if (photoCount() < 2 || !isPhotoAt(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhotoAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are offered.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Rebinds the tiles to their new positions. Posted because clearView can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post { photoAdapter?.notifyDataSetChanged() }
+            }
         }
     }
 
@@ -175,6 +276,7 @@
 
 
     override fun onDestroyView() {
+        photoTouchHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
@@ -260,6 +362,11 @@
                 }
             }
         }
+        // Dragging has no visible control, so it is announced once there is something to reorder.
+        if (!dragHintShown && photoCount() >= 2) {
+            dragHintShown = true
+            ToastUtils.showShort("长按图片可拖动调整顺序")
+        }
     }
 
     fun showCameraPermissionDenied() {
